In manage mode the store's select flag and the flags of its goods belong together: tapping the store takes all its goods along, and the store counts as selected only while every goods is. The favourites bean stores both flags but knows nothing of this link, so code outside it has to walk the goods list and repeat the rule each time. Let the store bean itself apply a tap on the store or on one goods, select or clear everything, tell whether all goods are selected, and list the selected ones. Existing accessors and the JSON mapping must behave exactly as now; moving callers over is separate work.

The bean carries two kinds of select flag, select_shop on the store and select on each GoodsListBean. Both are plain fields with plain accessors. setSelect_shop assigns select_shop and nothing more, and setSelect on a goods assigns select and nothing more. The class comment says the flags serve the manage mode and that Gson leaves them false, but nothing in these lines says how one flag follows from the other.

The two are not independent, though. The fragment turns the store's flag over and then loops over getGoods_list() to push the same value into each goods, and the adapter has ifShopAllSelect to ask the reverse question. So the rule exists, but as loops in the user interface classes, while the object that owns both the flag and the list offers only raw storage. Every new place that touches a selection has to remember the second half of the step.

I want the rule to sit with the data. selectAll sets the store's flag and walks the goods once. toggleSelect_shop is that same call with the current flag inverted, so tapping the store and clearing everything share one loop. toggleGoodsSelect takes a position, turns that goods over and then sets select_shop from isAllGoodsSelect. getSelectedGoods collects the selected goods in list order, which is probably what a delete needs, since a delete sends the favlog_id of each one.

A tempting shortcut is to let setSelect_shop cascade into the goods. That would break people who use it correctly today: after a single goods is deselected, a caller that sets the store's flag to false would wipe every other selection in that store. The setter therefore stays a plain assignment, and the cascading form gets a name of its own.

The other shortcut is to drop select_shop and compute it from the goods whenever isSelect_shop is asked. Then a caller that sets the store's flag first and loops over the goods afterwards would read back a stale value: with both goods unselected, setSelect_shop(true) followed by isSelect_shop() would still give false, and the loop would copy that false into every goods. Keeping the field stored avoids that, and the new operations are what keep it in step.

Take a store with goods A unselected and B selected, and select_shop false. Today setSelect_shop(true) leaves the store true while A is still false, until somebody runs the loop. With toggleSelect_shop the store, A and B are all true after one call. If toggleGoodsSelect(0) follows, A becomes false, isAllGoodsSelect stops at A and returns false, so select_shop becomes false, B keeps its flag, and getSelectedGoods returns a list holding only B. A second toggleGoodsSelect(0) brings A back and the store is selected again.

An empty goods list deserves a thought. isAllGoodsSelect returns true for it, because no goods contradicts it. toggleGoodsSelect can never reach that answer, since it needs a valid position first, so only a direct question sees it. Whether ifShopAllSelect answers the same for an empty list still has to be checked before the adapter delegates to this method. A position outside the list throws from get before any flag changes. A goods_list that Gson left null fails in the loops just as a for loop in a caller would, and I do not want to hide that here.

The copy made by clone matters too. It is shallow, so the copy has its own select_shop but refers to the same goods objects. Calling selectAll on a copy therefore marks the goods of the source as well while the source's store flag stays put. Even a new list on the copy does not change this if it holds the same goods. That is already true of the existing setters, but it is easier to trip over once one call touches all the goods, so the comment on clone should say it.

For the JSON side nothing moves. Gson works on fields, and I introduce none and rename none, so the mapping stays as it is. The extra methods start with is and get in two cases, which is harmless for a field based mapper. On GoodsListBean the toggle is private: the enclosing class can call it, but nobody outside can flip a goods through it and forget the store. setSelect remains public for those who already call it, with a comment on the field pointing to the operation that keeps both levels in step.

Tests should pin down the A and B sequence above, including the store's flag after each tap. They should also check that selectAll(false) clears a partly selected store, that getSelectedGoods keeps the list order and returns a fresh list whose changes do not touch goods_list, and that setSelect_shop alone still leaves the goods untouched. That last one guards the current callers until they move over.

@@ -1,11 +1,13 @@
 package com.jallanex.footepurchase.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One store in the goods favourites, with the favourite goods of that store. Filled by Gson, so the
  * field names must match the JSON keys. The select flags are kept on the client only, for the
- * manage mode; Gson leaves them false.
+ * manage mode; Gson leaves them false. The plain setters change one flag each; the toggle methods
+ * and selectAll keep the store's flag and those of its goods in step.
  */
 public class GoodsCollectionBean implements Cloneable {
     /**
@@ -21,7 +23,8 @@
     private boolean select_shop;
 
     /**
-     * A shallow copy: the copy shares the goods list until the caller gives it a new one.
+     * A shallow copy: the copy shares the goods list until the caller gives it a new one. Selecting
+     * goods through the copy marks the same goods objects; only the store's flag is its own.
      */
     @Override
     public GoodsCollectionBean clone() {
@@ -70,6 +73,56 @@
 
     public void setSelect_shop(boolean select_shop) {
         this.select_shop = select_shop;
+    }
+
+    /**
+     * Selects the store with all its goods, or clears them all.
+     */
+    public void selectAll(boolean select) {
+        select_shop = select;
+        for (GoodsListBean goods : goods_list) {
+            goods.setSelect(select);
+        }
+    }
+
+    /**
+     * A tap on the store: turns its flag over and takes all its goods along.
+     */
+    public void toggleSelect_shop() {
+        selectAll(!select_shop);
+    }
+
+    /**
+     * A tap on one goods: turns its flag over. The store is selected only while all its goods are.
+     */
+    public void toggleGoodsSelect(int position) {
+        goods_list.get(position).toggleSelect();
+        select_shop = isAllGoodsSelect();
+    }
+
+    /**
+     * Looks at the goods only, not at the store's own flag. True for an empty list.
+     */
+    public boolean isAllGoodsSelect() {
+        for (GoodsListBean goods : goods_list) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected goods in list order, in a new list.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        for (GoodsListBean goods : goods_list) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -87,6 +140,9 @@
          * The price when the goods was saved, shown after "¥ ".
          */
         private String favlog_price;
+        /**
+         * Use toggleGoodsSelect of the store to change it together with the store's flag.
+         */
         private boolean select;
 
         public String getFavlog_id() {
@@ -136,5 +192,9 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private void toggleSelect() {
+            select = !select;
+        }
     }
 }
